The bracketing rules in ExprTree say the same thing several times over. The precedence table repeats the same value for operators of equal strength, and needsBrackets spells out the strict and non-strict comparison in three branches. This should read as one rule without changing any printed output.

The precedence switch lists PLUS and MINUS as separate cases that each return 1, and TIMES and DIVIDE as separate cases that each return 2. needsBrackets then has three return statements. For POWER it picks `c <= p` for the left operand and `c < p` otherwise. For the other operators it picks `c <= p` when the node is unary or the child is the right operand, and `c < p` otherwise. Every branch makes the same choice, strict or not, just under a different condition. That makes it hard to see at a glance how power's right grouping relates to the left grouping of the other operators.

I want to merge the equal precedence cases with fall-through. In needsBrackets I want to compute once whether an operand of equal strength must be bracketed, and then do a single comparison. I will keep the conditions exactly as they are: `child == left_` under POWER, and `right_ == null || child == right_` elsewhere. I could write it more neatly by flipping a "right operand" flag for POWER. But that would give a different answer when the same subtree object is both operands, as in `new ExprTree(POWER, x, x)`: today the `child == left_` test wins there. Keeping the original tests avoids that trap.

Nothing outside the method changes. needsBrackets stays public with the same signature, because the MathML writer calls `parent.needsBrackets(child)` to decide on fences. Its results must stay identical for every node. The doc comments remain accurate.

Some examples that a test should pin down. For a POWER over a and POWER(b, c), the right child has precedence 4, equal to the parent. It is not the left child, so the comparison is `4 < 4`, which is false, and the output stays "a^b^c", before and after. For MINUS(a, MINUS(b, c)), the right child gives `1 <= 1`, so the output stays "a-(b-c)". With MINUS(MINUS(a, b), c) the left child gives `1 < 1`, so the output stays "a-b-c". Unary minus over the literal -3 has a null right_, so it is non-strict, and the output stays "-(-3)".

@@ -136,9 +136,9 @@
     private int precedence() {
         switch (op_) {
             case 0: return (ident_ == null && value_ < 0.0) ? 1 : 5;
-            case PLUS: return 1;
+            case PLUS:
             case MINUS: return 1;
-            case TIMES: return 2;
+            case TIMES:
             case DIVIDE: return 2;
             case POWER: return 4;
             default: return 5;
@@ -153,11 +153,10 @@
     public boolean needsBrackets(ExprTree child) {
         int p = precedence();
         int c = child.precedence();
-        if (op_ == POWER)
-            return (child == left_) ? c <= p : c < p;
-        if (right_ == null || child == right_)
-            return c <= p;
-        return c < p;
+        boolean equalNeedsBrackets = (op_ == POWER)
+            ? child == left_
+            : right_ == null || child == right_;
+        return equalNeedsBrackets ? c <= p : c < p;
     }
 
     private String bracket(ExprTree child) {
